The picker for a call's recording lists its candidate files in whatever order the folder scan returns them. When several recordings fall inside the time window around the call, the user cannot tell which one belongs to the call without opening each one or comparing timestamps by hand. The list should put the recordings closest to the call time first and mark the closest one. Each row should also show how long before or after the call the file was written. This would make picking the right recording quick and less error-prone.

Today loadSoundData gets the candidates from FileUtils.getFileList over the configured soundStorage folder. It drops files by the delete record, by a time window around the call and, for incoming calls or call type 2, by phone number. The survivors are appended to canSelectFiles in scan order. If there are more than two candidates, the phone-number narrowing may build canSelectFiles2. Whichever list wins goes straight to setupRecyclerView. Nothing orders either list, so rows appear in whatever order the scan produced them.

The window keeps files with T - 60000 <= lastModified < T + 3600000, where T is the call time in milliseconds. That is up to an hour of recordings, so a busy user can easily see several rows. Each row shows only the name, the size and a date string with minute precision from getDateStr. The one useful signal is how close a file's modification time is to the call. It already decided whether the file is listed at all, but it is never used to order the rows or shown to the user.

I want to sort the chosen list by the absolute distance between each file's lastModified and the call time, nearest first. I also want to flag the first row and add a short offset text such as "通话后2分钟" to each row's detail line. All three rest on the same number, the call time in milliseconds. Right now that number is computed twice per file inside the loop by calling Common.getTimeMillisFromString(callTime) in both window conditions. I will compute it once into a new field, callTimeMillis, right after queryAllSounds fills names. Both window conditions will use the field, with the same comparisons and bounds, so the filtering result does not change. The adapter is a non-static inner class, so onBindViewHolder can read the field directly.

I considered sorting inside setupRecyclerView instead. But setupRecyclerView is the common display step, and ordering by call time is a loadSoundData concern. It belongs next to the narrowing decision, where the window is already defined. So I sort whichever of canSelectFiles2 and canSelectFiles is shown, in its own branch of the fallback, through a small helper, sortByCallTime, placed right after loadSoundData. Sorting only the list that is shown keeps things simple and skips work on a list that is not displayed.

Another option was to sort by lastModified alone, newest first. That would be wrong for this job. The window extends a minute before the call and an hour after it. A recording finished 50 minutes after the call is newer but much less likely to be this call's recording than one written 2 minutes after. Absolute distance is the quantity the window already measures.

The helper uses Collections.sort with an anonymous Comparator<File>, matching the file's style of anonymous listener classes rather than lambdas. It compares two longs with explicit less-than and equality checks, so a large difference cannot overflow the way subtracting and casting to int could. Collections.sort is stable, so two files at the same distance keep their scan order and nothing is reshuffled needlessly. lastModified is read on each comparison. If a file were rewritten in the middle of the sort, the comparator could be briefly inconsistent, but the window is tiny and the worst outcome is a slightly odd order, not a crash in practice. I accept that rather than caching a map of timestamps for a list this short.

For the offset text, the helper getOffsetStr takes diff = lastModified - callTimeMillis and truncates its absolute value to whole minutes. Zero minutes reads "与通话相差不到1分钟". A negative diff reads "通话前" plus the minutes, and a positive one reads "通话后" plus the minutes. Because of the lower bound, the "before" case can show at most 1 minute. A file at exactly T - 60000 gives diff -60000 and "通话前1分钟", and a file at T - 30000 gives "与通话相差不到1分钟". The text is appended to the existing size and date line after the same three-space separator, so nothing already shown is lost.

The flag goes into tvFlag, which the bind code today clears to "" for every regular-file row. I set it to "最接近" only for position 0, and only when the list holds more than one file. A single row needs no comparison label. Because the flag follows the position and the list is already sorted, notifyDataSetChanged after a play click rebinds the flag onto the same row, and the pause icon logic is untouched.

Here is an example. A call at 10:00:00 has two candidates scanned in the order a.m4a, modified 10:40:00, then b.m4a, modified 10:02:30. Today the list shows a.m4a first and b.m4a second with no hint. With the change, b.m4a comes first, flagged "最接近", with "通话后2分钟" appended to its detail line. a.m4a comes second with "通话后40分钟". When narrowing picks one file out of three, the sort is a no-op and the single row shows its offset but no flag.

Two comments must change with this. The javadoc on canSelectFiles says the list is shown as is unless narrowing finds matches. It will now be sorted first, so I reword it. The loop's time-window comment defines T as callTime in milliseconds, which stays true now that T lives in callTimeMillis. I need to import java.util.Collections and java.util.Comparator, in alphabetical order after ArrayList.

Callers are unaffected. CustomerDetailActivity and RecordDetailActivity start this activity with the same extras and still receive result code 409 with RESULT_PATH, RESULT_IS_CALL_IN and RESULT_ONLY_PATH carrying the same values. The repair path in notFindSound and the empty-list handling are untouched, because an empty list sorts to an empty list.

A test should pin down several things. It should check the ordering by absolute distance with files on both sides of the call time. It should check that equal distances keep scan order. It should check the offset strings at the boundaries: -60000 gives "通话前1分钟", -1 and 59999 give "与通话相差不到1分钟", and 60000 gives "通话后1分钟". It should check that the flag appears only on the first of two or more rows. And it should check that the window filtering keeps and skips exactly the same files as before, using the 09:59:00, 09:58:59.999, 10:59:59.999 and 11:00:00 cases from the existing comment.

@@ -53,6 +53,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -91,13 +93,18 @@
 
     private static final String TAG = "RecentSoundActivity";
     /**
-     * Rebuilt by each loadSoundData call; shown as is unless the phone-number narrowing finds
-     * matches.
+     * Rebuilt by each loadSoundData call; shown sorted by closeness to the call time unless the
+     * phone-number narrowing finds matches.
      */
     private List<File> canSelectFiles = new ArrayList<>();
     private boolean isCallIn = false;
     private boolean onlyPath = false;
     private String callTime;
+    /**
+     * callTime in milliseconds, computed once per loadSoundData call and used for the time window,
+     * the sort order and the offset shown on each row.
+     */
+    private long callTimeMillis;
     private String soundStorage;
     private String phoneNumber;
     /**
@@ -298,6 +305,7 @@
         // Fills names with the recordings known to MyCallsService. Entries are compared with
         // File.getPath, so a listed file is never hidden by the delete record.
         callsService.queryAllSounds(names);
+        callTimeMillis = Common.getTimeMillisFromString(callTime);
 
         // Folder to scan, from the CallConfig preferences; it is an empty string when never set.
         soundStorage = getSharedPreferences("CallConfig", Context.MODE_PRIVATE)
@@ -327,10 +335,10 @@
                 if (("\n" + localDelSound + "\n").contains("\n" + temp.getName() + "\n") &&
                         !names.contains(temp.getPath())) {
                     // 该文件已被手工删除，跳过.
-                } else if (Common.getTimeMillisFromString(callTime)
+                } else if (callTimeMillis
                         > temp.lastModified() + 60000) {
                     // 录音文件比通话早1分钟以上，跳过.
-                } else if (Common.getTimeMillisFromString(callTime) + 3600000
+                } else if (callTimeMillis + 3600000
                         <= temp.lastModified()) {
                     // 录音文件比通话晚60分钟及以上，跳过.
                 } else {
@@ -380,12 +388,31 @@
         }
 
         // Falls back to the full candidate list when narrowing found nothing or was skipped.
+        // Either list is shown nearest to the call time first.
         if (canSelectFiles2.size() > 0) {
+            sortByCallTime(canSelectFiles2);
             setupRecyclerView(canSelectFiles2);
         } else {
+            sortByCallTime(canSelectFiles);
             setupRecyclerView(canSelectFiles);
         }
 
+    }
+
+    /**
+     * 按与通话时间的接近程度排序，最接近的录音排在最前.
+     * 相同距离的文件保持扫描顺序.
+     * @param files 要排序的录音文件
+     */
+    private void sortByCallTime(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long d1 = Math.abs(f1.lastModified() - callTimeMillis);
+                long d2 = Math.abs(f2.lastModified() - callTimeMillis);
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -571,12 +598,18 @@
             // time.
             if (temp.isFile()) {
                 holder.tvDetail.setText("大小：" + FileUtils.getReadableFileSize(temp.length())
-                        + "   " + getDateStr(temp));
+                        + "   " + getDateStr(temp) + "   " + getOffsetStr(temp));
                 // The row view is tagged with its File.
                 holder.itemView.setTag(mValues.get(position));
                 holder.ivUpload.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
-                holder.tvFlag.setText("");
+                // The list is sorted by closeness to the call, so the first of several rows is
+                // the most likely recording.
+                if (position == 0 && mValues.size() > 1) {
+                    holder.tvFlag.setText("最接近");
+                } else {
+                    holder.tvFlag.setText("");
+                }
 
                 // Preview only: the activity stays open and no result is set.
                 holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -650,6 +683,23 @@
             return sdf.format(new Date(file.lastModified()));
         }
 
+        /**
+         * 录音文件相对通话时间的偏差，按整分钟截断.
+         * @param file 录音文件
+         * @return 偏差说明
+         */
+        private String getOffsetStr(File file) {
+            long diff = file.lastModified() - callTimeMillis;
+            long minutes = Math.abs(diff) / 60000;
+            if (minutes == 0) {
+                return "与通话相差不到1分钟";
+            } else if (diff < 0) {
+                return "通话前" + minutes + "分钟";
+            } else {
+                return "通话后" + minutes + "分钟";
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mValues.size();
